The conditional array totals in ArraySums repeat the same few rules across lettered variants: total only if the length is divisible by three, only if it is even, only if the first element is not -1, or -999 on failure. Sixteen methods each carry their own body, so any correction has to be made several times. The even-length rule also has a fault: for some very long arrays it returns 0 instead of the total. Each rule should be stated once, very long even-length arrays should be totalled, and every other result and method name should stay as it is.

The conditional sums come in four families. sumTryCatchA to sumTryCatchD return -999 when summing fails, sumSwitchModThree and its B and C forms total only lengths divisible by three, the five sumIfEvenLength methods total only even lengths, and sumStreamFirstNotMinusOne with sumStreamB, sumStreamC and sumStreamD look at the first element. That is sixteen public methods for four rules, each with its own full body.

Within a family the bodies differ only in layout. One even-length method returns early when the test fails and another wraps the loop in the if; one stream method uses if and else and another a conditional expression. To know that two variants agree, a reader has to compare them line by line, and whoever changes a rule has to find every copy.

The even-length family shows why this matters. Its condition is a.length % 2 == 0 && a.length * 3 > 0. The second half is there to reject length 0, but the product is computed in int. From length 715827883 up to 1431655765 it exceeds Integer.MAX_VALUE and wraps to a negative number, so every even length in that range fails the test and the method returns 0 without reading an element.

Take an array of 715827884 ones. The length is even, but multiplied by three it is 2147483652, which as an int is -2147483644. The condition is false and the present result is 0. With the length tested only for evenness, the same call returns 715827884. An array that long needs nearly 3 GB, so this is rare, but a silent 0 is a bad answer and the same faulty expression sits in five methods.

The positive-length half is not needed at all. An empty array passes the evenness test, the loop adds nothing, and the total is 0, which is what the early return gives today. Replacing the product with a.length > 0 would also cure the wrap, but it would keep a condition that never affects the result, so I drop it.

The mod-three switch has its own detour. For a remainder of 1 it sets s to -1, and then the final return discards s because r is not 0. With {1, 2, 3, 4} the length is 4, r is 1, s becomes -1 and the caller gets 0. Nothing observable depends on that assignment. The whole switch says only this: total when the length is divisible by three, otherwise 0.

Once both are reduced like that, the even and mod-three rules are the same rule with a different divisor. I write it once as totalIfLengthDivisibleBy, which takes the array and the divisor, and the callers pass 2 or 3. For {1, 2} with divisor 2 it gives 3, as now; for {1, 2, 3, 4} with divisor 3 it gives 0, as now. The divisor only ever comes from these methods as a literal, so a zero divisor is not a case to handle.

The first-element rule keeps its short-circuit test, because an empty array must not reach a[0]. It also keeps Arrays.stream(a).sum(), which fits the method names. IntStream.sum adds in int just as the loop does, so either would give the same wrapped total, and staying with the stream means the existing use of Arrays carries on.

The failure rule has to keep the null dereference inside the try. At present the for-each throws NullPointerException on a null array and the catch turns it into -999. If the shared loop is called from within the try block, the exception still surfaces there and is still caught. The ambiguity with a real total of -999, as for {-1000, 1}, stays too; changing the failure value would alter what callers receive, and that is not wanted here.

I could instead pick one public method per family and have the others call it, for instance sumTryCatchB calling sumTryCatchA. The methods are instance methods and can be overridden, so a subclass that replaced one variant would then change its siblings as well. Private static helpers avoid that coupling, and they also make it plain that no variant is the main one.

All sixteen public signatures have to remain, since other classes in the package may call any of them by name. Each becomes a single call. I leave the unconditional loop forms alone: they have no condition to get wrong, and their separate shapes seem to be their whole purpose, so folding them together is a different question.

Null handling outside the failure family does not move. The mod-three, even-length and first-element methods all read a.length first and throw NullPointerException for null, and the helpers read it first as well. Overflow is also the same: {Integer.MAX_VALUE, 1} has an even length and still totals to Integer.MIN_VALUE, since the accumulator stays an int. Only the very long even-length arrays get a different answer.

The comments need care, because several describe mechanics that leave the method they sit in. The note on sumTryCatchA speaks of the try and the for-each, and the mod-three notes explain the discarded -1. I reword those on the public methods to describe results, with small examples, and keep the remarks on short-circuiting and wrapping beside the helper code they explain.

A test should run every variant of a family over the same inputs and expect equal answers: {}, {1, 2}, {1, 2, 3}, a length of 4, {-1, 5}, {2, -1} and null, with -999 for null in the failure family and NullPointerException in the rest. For {2, -1} the first-element family should give 1, and for {-1, 5} it should give 0. The long-array case is worth one test with 715827884 elements, but it needs a large heap, so it probably belongs in an opt-in run and not the ordinary suite.

@@ -34,38 +34,20 @@
     }
 
     /**
-     * Gives the same total as the plain loops, but any exception inside the try becomes -999. With
-     * a null array the for-each throws NullPointerException, so null input yields -999 instead of
-     * propagating. A real total of -999, such as {-1000, 1}, returns the same value.
+     * Gives the same total as the plain loops, except that a failure becomes -999. Null input
+     * therefore yields -999 instead of a NullPointerException. A real total of -999, such as
+     * {-1000, 1}, returns the same value.
      */
     public int sumTryCatchA(int[] a) {
-        try {
-            int s = 0;
-            for (int x : a) s += x;
-            return s;
-        } catch (Exception e) {
-            return -999; 
-        }
-    }
-
+        return totalOrFailureCode(a);
+    }
+
+    /**
+     * Returns the total when the length is divisible by three and 0 otherwise, so an array of
+     * length 4 gives 0 whatever it holds.
+     */
     public int sumSwitchModThree(int[] a) {
-        // r picks the branch, and only a length divisible by three is summed.
-        int r = a.length % 3;
-        int s = 0;
-        
-        switch (r) {
-            case 0:
-                for (int x : a) s += x;
-                break;
-            case 1:
-                // This -1 never reaches the caller, because the return below yields 0 whenever r
-                // is not 0. A length of 4 gives r = 1 and s = -1, and the result is 0.
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return (r == 0) ? s : 0;
+        return totalIfLengthDivisibleBy(a, 3);
     }
 
     /**
@@ -105,26 +87,20 @@
         return s;
     }
 
+    /**
+     * Returns 0 when the first element is -1 and the total otherwise. Only the first element is
+     * tested: {-1, 5} returns 0, while {2, -1} returns 1.
+     */
     public int sumStreamFirstNotMinusOne(int[] a) {
-        // The && short-circuits, so an empty array never reads a[0] and returns 0. Only the first
-        // element is tested: {-1, 5} returns 0, while {2, -1} returns 1.
-        boolean c = (a.length > 0 && a[0] != -1);
-        if (c) {
-            // IntStream.sum also totals in int, so it wraps the same way as the manual loops.
-            return Arrays.stream(a).sum();
-        } else {
-            return 0;
-        }
-    }
-
+        return totalIfFirstNotMinusOne(a);
+    }
+
+    /**
+     * Returns the total when the length is even and 0 otherwise. So {1, 2} returns 3, while
+     * {1, 2, 3} and {} both return 0.
+     */
     public int sumIfEvenLengthA(int[] a) {
-        // The first test requires an even length and the second rejects length 0. So {1, 2}
-        // returns 3, while {1, 2, 3} and {} both return 0.
-        boolean c = (a.length % 2 == 0 && a.length * 3 > 0);
-        if (!c) return 0;
-        int s = 0;
-        for (int x : a) s += x;
-        return s;
+        return totalIfLengthDivisibleBy(a, 2);
     }
 
     public String reverseStringA(String s) {
@@ -158,41 +134,19 @@
     }
 
     public int sumStreamB(int[] a) {
-        boolean c = (a.length > 0 && a[0] != -1);
-        return c ? java.util.Arrays.stream(a).sum() : 0;
+        return totalIfFirstNotMinusOne(a);
     }
 
     public int sumIfEvenLengthB(int[] a) {
-        boolean c = (a.length % 2 == 0 && a.length * 3 > 0);
-        if (c) {
-            int s = 0;
-            for (int x : a) s += x;
-            return s;
-        }
-        return 0;
+        return totalIfLengthDivisibleBy(a, 2);
     }
 
     public int sumSwitchModThreeB(int[] a) {
-        int r = a.length % 3;
-        int s = 0;
-        switch (r) {
-            // Compact form of the mod-three switch: a length of 6 is summed, while lengths 7 and 8
-            // return 0.
-            case 0: for (int x : a) s += x; break;
-            case 1: s = -1; break;
-            default: s = 0; break;
-        }
-        return (r == 0) ? s : 0;
+        return totalIfLengthDivisibleBy(a, 3);
     }
 
     public int sumTryCatchB(int[] a) {
-        try {
-            int s = 0;
-            for (int x : a) s += x;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return totalOrFailureCode(a);
     }
 
     public String reverseStringB(String s) {
@@ -201,13 +155,7 @@
     }
 
     public int sumTryCatchC(int[] a) {
-        try {
-            int s = 0;
-            for (int x : a) s += x;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return totalOrFailureCode(a);
     }
 
     public int sumForEachB(int[] a) {
@@ -227,25 +175,11 @@
     }
 
     public int sumStreamC(int[] a) {
-        boolean c = (a.length > 0 && a[0] != -1);
-        if (c) {
-            return Arrays.stream(a).sum();
-        } else {
-            return 0;
-        }
+        return totalIfFirstNotMinusOne(a);
     }
 
     public int sumSwitchModThreeC(int[] a) {
-        int r = a.length % 3;
-        int s = 0;
-        switch (r) {
-            case 0: 
-                for (int x : a) s += x;
-                break;
-            case 1: s = -1; break;
-            default: s = 0;
-        }
-        return (r == 0) ? s : 0;
+        return totalIfLengthDivisibleBy(a, 3);
     }
 
     public String reverseStringC(String s) {
@@ -255,13 +189,7 @@
     }
 
     public int sumTryCatchD(int[] a) {
-        try {
-            int s = 0;
-            for (int x : a) s += x;
-            return s;
-        } catch (Exception ex) {
-            return -999;
-        }
+        return totalOrFailureCode(a);
     }
 
     public int sumGuardedB(int[] a) {
@@ -302,12 +230,7 @@
     }
 
     public int sumIfEvenLengthE(int[] a) {
-        boolean c = (a.length % 2 == 0 && a.length * 3 > 0);
-        if (!c) return 0;
-        
-        int s = 0;
-        for (int x : a) s += x;
-        return s;
+        return totalIfLengthDivisibleBy(a, 2);
     }
 
     public int sumDoWhileC(int[] a) {
@@ -328,9 +251,7 @@
     }
 
     public int sumStreamD(int[] a) {
-        boolean c = (a.length > 0 && a[0] != -1);
-        // Conditional-expression form of the first-element test: {} and {-1} both return 0.
-        return c ? Arrays.stream(a).sum() : 0;
+        return totalIfFirstNotMinusOne(a);
     }
 
     public int sumDoWhileD(int[] a) {
@@ -365,13 +286,7 @@
     }
 
     public int sumIfEvenLengthF(int[] a) {
-        boolean c = (a.length % 2 == 0 && a.length * 3 > 0);
-        if (c) {
-            int s = 0;
-            for (int x : a) s += x;
-            return s;
-        }
-        return 0;
+        return totalIfLengthDivisibleBy(a, 2);
     }
 
     public int sumForEachD(int[] a) {
@@ -550,13 +465,37 @@
     }
 
     public int sumIfEvenLengthH(int[] a) {
-        boolean c = (a.length % 2 == 0 && a.length * 3 > 0);
-        if (c) {
-            int s = 0;
-            for (int x : a) s += x;
-            return s;
-        }
-        return 0;
+        return totalIfLengthDivisibleBy(a, 2);
+    }
+
+    private static int total(int[] a) {
+        int s = 0;
+        for (int x : a) s += x;
+        return s;
+    }
+
+    /**
+     * Tests the length itself and no product of it, so nothing can wrap for a very long array. An
+     * empty array passes for any divisor and totals 0.
+     */
+    private static int totalIfLengthDivisibleBy(int[] a, int divisor) {
+        return (a.length % divisor == 0) ? total(a) : 0;
+    }
+
+    private static int totalIfFirstNotMinusOne(int[] a) {
+        // The && short-circuits, so an empty array never reads a[0] and returns 0.
+        boolean c = (a.length > 0 && a[0] != -1);
+        // IntStream.sum also totals in int, so it wraps the same way as the manual loops.
+        return c ? Arrays.stream(a).sum() : 0;
+    }
+
+    private static int totalOrFailureCode(int[] a) {
+        try {
+            // A null array throws inside total, so the catch below sees it.
+            return total(a);
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     /**
